The phone number on MasterInfo can only be read and set through the misspelled getPhoneNumner and setPhoneNumner, so anyone typing the correct name finds nothing. Offer getPhoneNumber and setPhoneNumber, and mark the misspelled pair as deprecated while keeping it working for existing code.

The phone number has one getter and one setter, and both carry the same typo: getPhoneNumner returns the field phoneNumner, and setPhoneNumner assigns it. Nothing is wrong with the value itself. The trouble is the public name: a caller who writes getPhoneNumber gets a compile error, and each new caller has to copy the misspelling, which makes it harder to retire later. These accessors do no work beyond a field read or write, so there is no speed to gain here; a clearer interface is the useful improvement.

Renaming the two methods outright would be shorter, but it would break any code that uses the old spelling. The appointment screen, for one, fills its phone box from a getPhoneNumner call, though whether that object is this class still has to be checked. So I add the correctly spelled pair beside the old one and leave the old bodies as they are. I also leave the field name alone: it is a private detail, and renaming it would spread the change to other places for no benefit to callers.

Both pairs work on the same field, so they cannot drift apart. Today setPhoneNumner("5550100") followed by getPhoneNumner() gives "5550100", and that stays so. With the new methods, setPhoneNumber("5550100") followed by either getter gives "5550100", and a value set through the old setter is returned by getPhoneNumber too. A null passes straight through in both spellings, since neither setter checks its argument.

What existing callers will notice is a deprecation warning from the compiler, with the Javadoc pointing to the replacement. The code still compiles, unless the build treats warnings as errors, which is worth checking. A test should set the number through each setter and read it through both getters, including null, to pin down that the two names always agree.

@@ -84,6 +84,16 @@
 		return loginAuth;
 	}
 
+	public String getPhoneNumber() {
+		return phoneNumner;
+	}
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getPhoneNumber()}
+	 */
+	@Deprecated
 	public String getPhoneNumner() {
 		return phoneNumner;
 	}
@@ -130,6 +140,16 @@
 		this.loginAuth = loginAuth;
 	}
 
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumner = phoneNumber;
+	}
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setPhoneNumber(String)}
+	 */
+	@Deprecated
 	public void setPhoneNumner(String phoneNumner) {
 		this.phoneNumner = phoneNumner;
 	}
